The agent dialog shows a landline and a cell phone number so the user can call the agent, but both are plain text. The user has to memorise or write down the number, leave the payment screen and type it into the phone app, where one wrong digit loses the call. Tapping either number should open the phone's dialer with it filled in, without placing the call. If a field holds several numbers, the user should pick one. A device without a dialer must not crash; it should put the number on the clipboard. Displayed text stays as it is.

The dialog exists to put a user in touch with an agent, and its two most useful values are the landline and the cell phone. Today setLandlines and setCellPhone each do one thing: they write the string into a text view, with an empty string turned into null. Neither setter attaches any action to its view. The user can read the number and then has to carry it to the phone app by hand.

The missing piece belongs in the Builder, because that is where the string and its view meet. The payment presenter builds this dialog from an activity and keeps the result in a field. If dialing were left to such callers, each would have to dig into the content view for the right widgets. The existing setOnClickListener is no help either, since it goes to the cancel button only, and widening it to the numbers would make a tap on a number run whatever the caller wants from cancel. I leave that method alone and give the number views their own listener.

For the action itself I choose ACTION_DIAL over ACTION_CALL. Dialing opens the phone app with the number filled in and leaves the decision to call with the user; it also needs no permission, which matters for code that runs inside somebody else's application. ACTION_CALL would need a dangerous permission and would start a call from a single stray tap. I build the address with Uri.fromParts rather than by joining strings, so that a character such as a hash sign in the number is escaped instead of being read as the start of a fragment.

A tempting shortcut is the platform's automatic phone links on the text view. I pass on it because its pattern decides what counts as a number, and a local or oddly punctuated number may silently fail to become a link. It also changes the colour of the text, while the request is for the display to stay as it is. The layout is probably plain in this respect, but it is worth checking that it does not already turn on automatic links for these two views, since a link and my listener would then both react to one tap.

The plural in setLandlines suggests that one field may hold more than one number. Handing such a string to the dialer whole is risky, because the phone app may drop the separator and run the digits together into a number that belongs to nobody. So I split the value first, on a slash, a line break, and the full-width enumeration comma, comma and semicolon. The ASCII comma and semicolon stay inside a number on purpose: in a dial string they mean pause and wait, and an extension written after a comma should survive. A space does not split either, because many people group digits with spaces.

Take "555-0100/555-0101" passed to setLandlines. Under the present line the view shows that text and the setter gives a tap nothing to do. Under the new lines the view shows the same text, the split gives "555-0100" and "555-0101", and a tap opens a small list with those two entries; choosing the second starts the dialer with 555-0101. With "555-0100" alone there is one part, so the tap goes directly to the dialer and no list gets in the way.

Now take "n/a". The present line shows it as text, and the new code still does. The split gives "n" and "a", neither of which contains a digit, so both are dropped and the array is empty. Attaching a click listener makes a view clickable as a side effect, so I set the clickable state afterwards from the number of entries found. That way a field with nothing to dial does not announce itself to a screen reader as something to press. Null and the empty string take the same path: no text, no numbers, not clickable.

That order also makes repeated calls safe. If setCellPhone runs twice, the second call replaces both the text and the listener, so a tap can never dial the earlier value. A later call with an empty string clears the text and turns clicking off again. Since the views are shared with the dialog, this holds for a setter called after create as well, and create itself needs no change.

Some devices have no app that answers a dial request, typically tablets. There startActivity throws ActivityNotFoundException, which would take down the host application in the middle of a payment. I catch exactly that exception and copy the chosen number to the clipboard, so the user still leaves with something useful. I do not ask the package manager beforehand, because package visibility rules on newer Android versions can make that query answer no even when a dialer exists. The copy makes no announcement of its own: a toast would need wording, and I would rather not hard-code a sentence in one language.

The choice list is a platform AlertDialog with items only, which again needs no wording. It is built on the same context as the agent dialog, so it works wherever that dialog can be shown. The agent dialog stays open beneath it and after the dialer starts, so the user who returns from the call finds the payment flow where it was.

There are limits I accept. A shorthand such as "555-0100/01" gives a second entry of "01", which is not a full number, but the list shows it plainly and the user can pick the first. Letters next to digits are passed along too, because guessing which part is a label could mangle a valid number. The numbers also get no new visual hint, in keeping with the request to leave the display alone.

A test should pin the visible text for a normal value, null and the empty string, then check that one number starts ACTION_DIAL with the tel address and that two numbers lead to a choice instead of an immediate dial. It should also check that "n/a" leaves the view not clickable, that a second setter call wins, and that a context throwing ActivityNotFoundException ends with the number on the clipboard. The cancel button's listener deserves one assertion as well: tapping a number must not trigger it.

@@ -2,12 +2,19 @@
  * Builds a dialog showing a message and an agent's contact details on an inflated layout. The
  * Builder inflates the view once, and each setter writes straight into one of its text views.
  * create wraps that view in a dialog styled with the base dialog theme, applying the stored
- * cancelable flag and cancel listener.
+ * cancelable flag and cancel listener. Tapping the landline or cell phone text opens the dialer
+ * with the number, after a choice when the text holds several.
  */
 package com.telnetor.sdk.widget.dialog;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +22,9 @@
 import android.widget.TextView;
 
 import com.telnetor.sdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AgentsPayDialog extends BaseDialog {
     public AgentsPayDialog(Context context) {
@@ -85,7 +95,7 @@
         }
 
         public Builder setCellPhone(String cellPhone) {
-            cellPhoneView.setText(!TextUtils.isEmpty(cellPhone) ? cellPhone : null);
+            bindNumbers(cellPhoneView, cellPhone);
             return this;
         }
 
@@ -95,7 +105,7 @@
         }
 
         public Builder setLandlines(String landlines) {
-            landlinesView.setText(!TextUtils.isEmpty(landlines) ? landlines : null);
+            bindNumbers(landlinesView, landlines);
             return this;
         }
 
@@ -117,5 +127,64 @@
             cancelButton.setOnClickListener(listener);
             return this;
         }
+
+        /**
+         * Shows the value, or no text when it is empty, and makes a tap dial the number in it.
+         */
+        private void bindNumbers(TextView view, String value) {
+            view.setText(!TextUtils.isEmpty(value) ? value : null);
+            final String[] numbers = splitNumbers(value);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (numbers.length == 1) {
+                        dial(numbers[0]);
+                    } else {
+                        chooseNumber(numbers);
+                    }
+                }
+            });
+            // Attaching a listener makes the view clickable; undo that when there is no number.
+            view.setClickable(numbers.length > 0);
+        }
+
+        private void chooseNumber(final String[] numbers) {
+            new AlertDialog.Builder(context)
+                    .setItems(numbers, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dial(numbers[which]);
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Opens the dialer with the number filled in; the user still has to start the call.
+         */
+        private void dial(String number) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device, so leave the number on the clipboard instead.
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, number));
+            }
+        }
+
+        private static String[] splitNumbers(String value) {
+            List<String> numbers = new ArrayList<>();
+            if (!TextUtils.isEmpty(value)) {
+                // Slash, line break and full-width separators. An ASCII comma or semicolon means
+                // pause or wait in a dial string, so it stays part of the number.
+                for (String part : value.split("[/\\n\\u3001\\uff0c\\uff1b]")) {
+                    String number = part.trim();
+                    if (number.matches(".*\\d.*")) {
+                        numbers.add(number);
+                    }
+                }
+            }
+            return numbers.toArray(new String[0]);
+        }
     }
 }
